doSendSMS mixes input checking and the SMS request with the whole countdown: it disables the send button, sets the counter, builds the handler and tick runnable, and starts it. That makes the method hard to read. The tick also removes its own callbacks when it finishes, which achieves nothing. The countdown should stand on its own, with the button's behaviour exactly as it is today.

Today, once a phone number of at least 5 characters passes the check and seconds is 0, doSendSMS disables btnSendSMS. It then sets seconds to 90, creates a new Handler and an anonymous Runnable, and posts the first tick with no delay. Only after all that does it build the AsyncHttpClient and send the request. The tick either shows the remaining count and re-posts itself a second later, or, at 0, restores the label, calls timerHandler.removeCallbacks(timerRunnable) and re-enables the button. A reader has to scroll past about twenty lines of timer plumbing to reach the actual send logic.

I want the countdown in its own private method, startCountdown. It owns everything that touches the button while the timer runs: disabling it, setting seconds to 90, building timerHandler and timerRunnable, and posting the first tick. doSendSMS keeps the validation, the seconds == 0 guard and the request, and calls the new method where the block used to be. The order stays the same, so the countdown still starts before the request and runs whatever the response is. I keep seconds, timerHandler and timerRunnable as fields rather than locals, because onDestroy still zeroes the counter and removes any pending tick through them. I also keep creating a fresh Handler per countdown, as now, so nothing about the lifecycle shifts.

The removeCallbacks call in the zero branch goes away. When that branch runs, the runnable is the message currently being executed. The only way another copy gets queued is the postDelayed in the else branch, which this run does not reach. So nothing is pending and the call is a no-op. Dropping it makes clear that the chain simply ends when the tick stops re-posting itself. The cancelling that matters, in onDestroy, is untouched.

Behaviour stays identical. Take the number "1234": the length check fails and requireTextfield is shown, with no timer and no request, before and after. Take "13800000000" with seconds at 0. The button is disabled, the first tick immediately shows "90秒" and leaves 89, and later ticks count down to "1秒", which leaves 0. The next tick restores the send_sms_code label and enables the button. Right after the first tick is posted, the request goes out, just as now. A second tap while seconds is, say, 45 still does nothing, since the guard stays in doSendSMS.

The trace comment and the "first tick runs at once" comment move with the code they describe. The comment about the countdown starting before the request stays in doSendSMS beside the call. A test, probably Robolectric with a paused main looper, should tap send with a valid number, advance the clock and check the label. It should read "90秒" right away, "1秒" after 89 seconds, and be back to the send label and enabled after 90. A second tap during the countdown should change nothing.

@@ -99,31 +99,9 @@
             Common.requireTextfield(this, R.string.phone_number);
         else if (seconds == 0) {
 
-            btnSendSMS.setEnabled(false); //禁止重复点击
             // The countdown starts before the SMS request is sent and runs whatever the response
             // is.
-            seconds = 90;
-            timerHandler = new Handler();
-            timerRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // Trace: the first tick shows "90秒" and leaves 89, and each second counts down
-                    // until "1秒" is shown, which leaves 0. The next tick restores the text and
-                    // enables the button, 90 seconds after the first tick.
-                    if(seconds == 0) {
-                        btnSendSMS.setText(getString(R.string.send_sms_code)); //发送到手机
-                        timerHandler.removeCallbacks(timerRunnable);
-                        btnSendSMS.setEnabled(true); //设置按钮生效
-                    }else {
-                        btnSendSMS.setText((seconds--) + "秒"); //还要等待
-                        timerHandler.postDelayed(this, 1000); //一直循环发送
-                    }
-                }
-            };
-            // The first tick runs at once, so the button shows the count immediately.
-            timerHandler.postDelayed(timerRunnable, 0);
+            startCountdown();
 
             //发送短信
             client = new AsyncHttpClient();
@@ -173,6 +151,36 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Disables btnSendSMS and counts down from 90 seconds on it, then restores its text and
+     * enables it again.
+     */
+    private void startCountdown() {
+
+        btnSendSMS.setEnabled(false); //禁止重复点击
+        seconds = 90;
+        timerHandler = new Handler();
+        timerRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Trace: the first tick shows "90秒" and leaves 89, and each second counts down
+                // until "1秒" is shown, which leaves 0. The next tick restores the text and
+                // enables the button, 90 seconds after the first tick.
+                if(seconds == 0) {
+                    btnSendSMS.setText(getString(R.string.send_sms_code)); //发送到手机
+                    btnSendSMS.setEnabled(true); //设置按钮生效
+                }else {
+                    btnSendSMS.setText((seconds--) + "秒"); //还要等待
+                    timerHandler.postDelayed(this, 1000); //一直循环发送
+                }
+            }
+        };
+        // The first tick runs at once, so the button shows the count immediately.
+        timerHandler.postDelayed(timerRunnable, 0);
     }
 
     /**
